Checking whether an id is set in the hex bitmap does more work than the question needs. The lookup decodes the same hex string twice, and when the id's byte sits just past the end it builds a longer array only to read a zero from it. The rule for turning hex into bytes, including the empty string case, is also written out in two places. Simplify this so that decoding has one definition and a lookup only reads. Results for every id and every bitmap string must stay exactly as they are, for both lookups and additions.

The lookup goes through getIdIndexByte. It finds the byte index, decodes the hex into srcBytes, and uses that array for nothing but a length comparison. It then hands the original string to srcHex2Bin, which decodes it a second time with the same expression and possibly pads the result. So whenever the index does not exceed the length, one question about one bit costs two decodes, and the first array is thrown away although it already holds the answer.

The cause is the comparison. It returns 0 only when index is strictly greater than the array length, so an index equal to the length falls through, and reading srcBytes directly there would run off the end. The padding call covers that one case, and the comment above the comparison has to explain why. If the test is index >= srcBytes.length, every position outside the array is answered at once, and whatever passes can be read straight from the array already decoded. The padding then has no role in a lookup.

Take the hex "01", which decodes to the single byte 0x01, and an index of 1. Today 1 > 1 is false, so the string is decoded again, the array grows to [0x01, 0x00], and the byte read is 0. With the new test 1 >= 1 is true and 0 comes back directly. For index 0 the present code decodes twice and returns 0x01; the new code decodes once and returns the same 0x01. For index 2 both versions return 0 early.

On the padding side there are two srcHex2Bin overloads, one taking bytes and one taking a string. The byte version is called by the string version, and the lookup only ever needs the string one, so the split mostly adds a hop. What does deserve a name of its own is the decoding step, because the check for an empty string before calling Utils.hex2byte stands in both getIdIndexByte and the string overload. I move that expression into hex2Bin and fold the two overloads into one srcHex2Bin that takes the string and the index.

I considered the smaller fix of passing the decoded srcBytes to the byte overload from getIdIndexByte. It would remove the second decode, but a read would still allocate an array to find a zero, and the duplicated empty string check would remain. Correcting the boundary removes the need for padding instead of making it cheaper, which is why I prefer it.

Growing the array by hand also goes. The present code turns index into a required length, allocates, and copies only if there is something to copy. Arrays.copyOf with index + 1 does the same: existing bytes stay at the front and the rest is zero, and an empty source needs no special branch. For [0x01] and index 1 both give [0x01, 0x00]. When the array is already long enough it is still returned as it is, so an existing bitmap is never shortened. This needs an import of java.util.Arrays.

An odd index should not start to behave differently. With an index of -1, the present lookup skips the early return and fails on the array access; -1 >= length is also false, so the new lookup fails on the same kind of access. In srcHex2Bin an index of -1 hands back the decoded array unchanged in both forms. The decoder still never sees an empty string, and a string it rejects is still rejected at the first decode. NetSignAgent, ObjectNetSignAgent and ConfigAgentImpl return the result of contains directly, so its answers must not move.

The comment at the top of the class says both methods pad the decoded bytes, which stops being true for contains, so I correct it too. A test should pin the boundary: a lookup whose index is the last byte, one exactly at the length, and one beyond it, plus an empty string. For int2AccumulateHex it should cover an id inside the existing bytes and one that forces growth by more than one byte, checking that the earlier bytes survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of ids numbered from 1 as a bitmap written as a hex string: int2AccumulateHex sets
  * an id's bit and contains tests it. Both methods map an id to a byte through findIndex and to a
- * bit through arr, and pad the decoded bytes with trailing zero bytes when the id lies past the
- * end.
+ * bit through arr. When the id lies past the end, int2AccumulateHex pads the decoded bytes with
+ * trailing zero bytes, while contains takes the missing byte as zero.
  */
 package cn.com.brivotia.netsign.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VersionUtilsFrom16 {
 
@@ -69,15 +70,12 @@
     private static byte getIdIndexByte(String hex, int id) {
         int index = findIndex(id);
 
-        byte[] srcBytes = hex.length() > 0 ? Utils.hex2byte(hex) : new byte[0];
+        byte[] srcBytes = hex2Bin(hex);
 
-        // When index equals the length, srcHex2Bin still pads one zero byte, so the result is also
-        // 0.
-        if (index > srcBytes.length)
+        // A byte past the end of the decoded hex counts as 0, so a lookup needs no padding.
+        if (index >= srcBytes.length)
             return 0;
-        byte[] srcBin = srcHex2Bin(hex, index);
-
-        return srcBin[index];
+        return srcBytes[index];
     }
 
     private static byte combineId(byte b, int id) {
@@ -90,28 +88,21 @@
     /**
      * 传入的长度不够，新建一个长度足够的（包含index的数组），在新数组中补0
      *
-     * @param srcBytes
+     * @param src
      * @param index
      * @return
      */
-    private static byte[] srcHex2Bin(byte[] srcBytes, int index) {
-        // The index becomes a required length. For example, [0x01] with index 1 becomes [0x01,
-        // 0x00], with the existing bytes kept at the front.
-        index += 1;
-        int srcLen = srcBytes.length;
-        if (srcLen < index) {
-            byte[] newSrcBytes = new byte[index];
-            if (srcLen > 0)
-                System.arraycopy(srcBytes, 0, newSrcBytes, 0, srcLen);
-            return newSrcBytes;
-        }
-        return srcBytes;
-
+    private static byte[] srcHex2Bin(String src, int index) {
+        byte[] srcBytes = hex2Bin(src);
+        if (srcBytes.length > index)
+            return srcBytes;
+        // For example, [0x01] with index 1 becomes [0x01, 0x00], with the existing bytes kept at
+        // the front.
+        return Arrays.copyOf(srcBytes, index + 1);
     }
 
-    private static byte[] srcHex2Bin(String src, int index) {
-        byte[] srcBytes = src.length() > 0 ? Utils.hex2byte(src) : new byte[0];
-        return srcHex2Bin(srcBytes, index);
+    private static byte[] hex2Bin(String hex) {
+        return hex.length() > 0 ? Utils.hex2byte(hex) : new byte[0];
     }
 
 
